On the growth chart, a baby measurement that falls outside the y-axis range is moved onto the edge of the axis and then looks exactly like a measurement that really has that value. A parent whose child is above or below the charted range cannot tell.

Such points should stay on the edge but carry a visible arrow pointing the way the real value lies, up or down. It must still show when the same graph is displayed again, so showing a graph must leave its measured values as they were. Measurements within the range should look as they do now.

The loop over the baby points compares each y with the first and last y tick. Below the first it becomes the first, above the last it becomes the last, and then an ordinary entry is built from the result. Nothing on that entry says that the value was moved, so whatever draws it later has no means of telling a clamped point from a real one.

Take an axis from 40 to 110 and a measurement of 120. Today the test against maxY is true, pointInfo.y is set to 110, and the entry lands at 110. A second measurement of exactly 110 produces the same kind of entry at the same height. On the card the two are identical, although one child is at the top of the range and the other is well past it.

The clamp has a second effect that matters here: it assigns to pointInfo.y, and that object belongs to the graph the caller passed in. After one pass the 120 is gone and the graph itself says 110. On a second pass 110 is not greater than 110, so neither branch fires and the point counts as being in range.

That second pass is a realistic case. The growth line view creates a new chart view for a position and hands it the graph held in a list at that position, so a page that is built again probably receives the very same graph object. If I only added a mark and left the assignment in place, the arrow would show the first time and vanish the next. The clamping therefore has to move from the PointInfo to the entry alone.

A caller could notice this: after setGraph, the points keep the values they came with instead of the clamped ones. I think that is the right contract for a view, but any other code that reads these points after the chart has been shown would now see 120 where it used to see 110. I expect nothing depends on the altered values, though it is worth a search before merging.

For the mark itself, the first idea is a different circle colour per point. I am wary of it because the chart library, as far as I know, keeps prepared circle images per data set and renews them when the number of colours changes, not when the colours do. A refresh with the same number of points but a different one out of range could then show stale colours. A further data set holding only the clamped points is also possible, but the header comment says that later calls replace values by set index, so another set would complicate that scheme for little gain.

The class already installs its own line renderer, so drawing the arrow there is the smaller step. What the renderer lacks is the knowledge of which entries were moved and in which direction. A small Entry subclass, OutOfRangeEntry, carries that as one boolean, above. Its y is still the axis edge, so everything that treats it as a plain entry gets the same position as before.

I prefer the subclass to storing a marker as the entry's data. The third constructor argument already carries the selected-point drawable for a highlighted point, and I do not want the two to compete. With the subclass, a point that is both highlighted and out of range passes its drawable through and still gets its arrow. The drawable may cover part of the arrow, depending on its size, which I would look at on a device.

The arrows go into drawExtras, after the call to super. In the library that step draws the point circles, and it runs once the clip to the plot area has been lifted. This matters because a clamped point sits right on the edge of the plot: an arrow drawn along with the lines would lose the very part that points outward. The tip reaches 6dp past the edge and the base is 8dp wide at the edge. There is probably enough margin above the plot. Below it the tip may come close to the x labels, so that is another thing to check by eye.

To place an arrow, I convert the entry's x and y to pixels with the transformer of the set's own axis, and I scale y by the animator's phase just as drawLinearFill describes for its own values. Pixel y grows downward, so the tip is at y minus the height for a value above the range and at y plus the height for one below it. Since drawing is no longer clipped at that stage, I also skip arrows whose x lies outside the plot area; otherwise a measurement beyond the x range would leave a stray arrow in the margin.

The arrow gets a paint and a path of its own. The base renderer's shared paint is also used for its other drawing, and changing colour or style on it between steps is an easy way to create odd side effects. The path, the paint and the two-element point array are fields, so drawing a frame allocates none of them anew. The colour comes from the data set, which ties the arrow to the baby's line without repeating a colour value.

With the new lines, the 120 on the 40 to 110 axis gives an OutOfRangeEntry at 110 with above true, and the PointInfo still holds 120. Showing the graph again gives the same result. A value of 35 gives an entry at 40 with above false and an arrow pointing down. A value of 110 or 40 exactly is in range, because the comparisons remain strict, and yields a plain Entry without an arrow, as does a 75 in the middle.

The highlight handling keeps its meaning. A point flagged 1 still becomes highlightPoint, the last flagged one still wins, and its drawable still goes onto the entry. Building the entry moves to createBabyEntry, because the choice is now between three outcomes, each with or without a drawable, and that would crowd the loop. The comment saying that the clamp writes into the graph's objects stops being true, so it has to change too, and the header should mention the arrows.

A test should pin down two things above all. After setGraph with a 120 on that axis, the point's y must still read 120, and a second setGraph with the same graph must again lead to an arrow. Beyond that, I would cover a value below the range, the two exact edge values with no arrow, and a highlighted point out of range keeping both its drawable and its arrow. The direction can be checked by drawing the view to a bitmap and looking for the line colour just outside the plot edge above or below the point.

@@ -5,7 +5,8 @@
  * refreshChart to build or update the data sets. The first build, or any build while the chart
  * holds two sets or fewer, creates fresh sets. Later calls replace values in place by set index.
  * The band fill works only because the band set carries a BabyLineFillFormatter holding the min
- * curve, which LineFillRenderer reads back while drawing.
+ * curve, which LineFillRenderer reads back while drawing. Measurements beyond the y axis sit on
+ * its edge as OutOfRangeEntry objects, and the same renderer draws an arrow on each of them.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -50,6 +51,19 @@
     private LineData lineData;
     private LineChart chart;
 
+    /**
+     * A baby measurement beyond the y axis. Its y is the axis edge it is drawn on, and above tells
+     * whether the measured value lies over the top edge or under the bottom one.
+     */
+    private static final class OutOfRangeEntry extends Entry {
+        private final boolean above;
+
+        OutOfRangeEntry(float x, float edgeY, Drawable icon, boolean above) {
+            super(x, edgeY, icon);
+            this.above = above;
+        }
+    }
+
     // Holds the lower bound line that the band fill is drawn down to.
     private static final class BabyLineFillFormatter implements com.github.mikephil.charting.formatter.IFillFormatter {
         private com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet;
@@ -81,14 +95,66 @@
         }
     }
 
-    // Fills the band between a data set and the lower bound line, in chunks of 128 entries.
+    // Fills the band between a data set and the lower bound line, in chunks of 128 entries, and
+    // draws an arrow on every measurement beyond the y axis.
     private static final class LineFillRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
+        /**
+         * Half the arrow's base, 4dp; the base lies on the axis edge.
+         */
+        private final float arrowHalfWidth = UiUtils.dpToPx(4.0f);
+        /**
+         * Arrow height of 6dp, measured outward from the axis edge.
+         */
+        private final float arrowHeight = UiUtils.dpToPx(6.0f);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final float[] arrowPoint = new float[2];
+
         LineFillRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider provider, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler, byte b) {
             this(provider, animator, viewPortHandler);
         }
 
         private LineFillRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider provider, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(provider, animator, viewPortHandler);
+        }
+
+        /**
+         * Adds the arrows after the points. Drawing is no longer clipped to the plot area here, so
+         * an arrow can reach past the axis edge.
+         */
+        @Override
+        public final void drawExtras(Canvas canvas) {
+            super.drawExtras(canvas);
+            for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : this.mChart.getLineData().getDataSets()) {
+                com.github.mikephil.charting.utils.Transformer transformer = this.mChart.getTransformer(set.getAxisDependency());
+                this.arrowPaint.setColor(set.getColor());
+                for (int index = 0; index < set.getEntryCount(); index++) {
+                    Entry entry = set.getEntryForIndex(index);
+                    if (entry instanceof OutOfRangeEntry) {
+                        drawArrow(canvas, transformer, (OutOfRangeEntry) entry);
+                    }
+                }
+            }
+        }
+
+        private void drawArrow(Canvas canvas, com.github.mikephil.charting.utils.Transformer transformer, OutOfRangeEntry entry) {
+            this.arrowPoint[0] = entry.getX();
+            this.arrowPoint[1] = entry.getY() * this.mAnimator.getPhaseY();
+            transformer.pointValuesToPixel(this.arrowPoint);
+            float x = this.arrowPoint[0];
+            float y = this.arrowPoint[1];
+            // Without the clip, a point beyond the x axis would leave an arrow in the margin.
+            if (!this.mViewPortHandler.isInBoundsX(x)) {
+                return;
+            }
+            // Pixel y grows downward, so an arrow pointing up has its tip at the smaller y.
+            float tipY = entry.above ? y - this.arrowHeight : y + this.arrowHeight;
+            this.arrowPath.reset();
+            this.arrowPath.moveTo(x - this.arrowHalfWidth, y);
+            this.arrowPath.lineTo(x, tipY);
+            this.arrowPath.lineTo(x + this.arrowHalfWidth, y);
+            this.arrowPath.close();
+            canvas.drawPath(this.arrowPath, this.arrowPaint);
         }
 
         @Override
@@ -311,27 +377,19 @@
                 // give 65.
                 middleEntries.add(new Entry(minPoints.get(pointIndex).x, (minPoints.get(pointIndex).y + maxPoints.get(pointIndex).y) / 2.0f, null));
             }
-            // Baby points outside the y-axis range are clamped onto its edge. With axis ticks from
-            // 40 to 110, a y of 120 becomes 110. The clamp writes into the graph's own PointInfo
-            // objects.
+            // Baby points outside the y-axis range are drawn on its edge with an arrow. With axis
+            // ticks from 40 to 110, a y of 120 is drawn at 110 and the arrow points up. The graph's
+            // own PointInfo objects keep the measured values.
             if (babyPoints != null) {
                 float minY = this.graph.y_axis[0].value;
                 float maxY = this.graph.y_axis[this.graph.y_axis.length - 1].value;
                 for (int i = 0; i < babyPoints.size(); i++) {
                     PointInfo pointInfo = babyPoints.get(i);
-                    if (pointInfo.y < minY) {
-                        pointInfo.y = minY;
-                    } else if (pointInfo.y > maxY) {
-                        pointInfo.y = maxY;
-                    }
-                    // A point flagged 1 carries the selected-point drawable as entry data. If
-                    // several are flagged, the last one gets the limit line.
+                    // If several points are flagged 1, the last one gets the limit line.
                     if (pointInfo.high_light == 1) {
                         highlightPoint = pointInfo;
-                        babyEntries.add(new Entry(pointInfo.x, pointInfo.y, getResources().getDrawable(R.drawable.yuer_growth_baby_record_select_point)));
-                    } else {
-                        babyEntries.add(new Entry(pointInfo.x, pointInfo.y, null));
                     }
+                    babyEntries.add(createBabyEntry(pointInfo, minY, maxY));
                 }
             }
             // Cleared on each refresh, so only the current highlight keeps a dashed vertical line.
@@ -421,6 +479,25 @@
     }
 
     /**
+     * Builds the entry for one baby point without changing the point. A y outside minY to maxY
+     * gives an OutOfRangeEntry on the nearer edge; a y equal to either edge is in range.
+     */
+    private Entry createBabyEntry(PointInfo pointInfo, float minY, float maxY) {
+        // A point flagged 1 carries the selected-point drawable.
+        Drawable icon = null;
+        if (pointInfo.high_light == 1) {
+            icon = getResources().getDrawable(R.drawable.yuer_growth_baby_record_select_point);
+        }
+        if (pointInfo.y < minY) {
+            return new OutOfRangeEntry(pointInfo.x, minY, icon, false);
+        }
+        if (pointInfo.y > maxY) {
+            return new OutOfRangeEntry(pointInfo.x, maxY, icon, true);
+        }
+        return new Entry(pointInfo.x, pointInfo.y, icon);
+    }
+
+    /**
      * Only stores the graph; nothing redraws until setGraph runs, and setGraph replaces it again.
      */
     public void setDate(BabyGraph babyGraph) {
